The per-page traffic figure from `getPageBytesByTraffic` can be wrong. When the platform cannot report the app's counters, the total is treated as 0 KB. That page then gets a negative value, and the next readable page is charged with everything since boot. Overlapping page views can also count the same traffic twice or go negative. Each KB should be attributed once. A page whose total is unreadable should still be logged, with value 0 and the last known total, and its traffic should go to the next readable page. `getTotalTraffic` should return 0 whenever either counter is unavailable.

`getPageBytesByTraffic` takes the current total in KB, subtracts `lastTotalTraffic`, stores the new total as the next baseline and logs the result. The subtraction is only correct if both totals are real measurements and nothing else touches the baseline between the read and the store. The present code guarantees neither condition.

The first problem starts in `getTotalTraffic`. `TrafficStats.getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED`, which is -1, when they have no statistics for the uid. The code adds that marker as if it were a byte count. With both counters unavailable, the sum is -2, and the integer division by 1024 turns it into 0, which looks like a genuine total. Suppose the baseline is 500 and one reading fails before the next one gives 530. The first page is logged with -500 and the baseline drops to 0, so the second page is logged with 530 instead of 30. The same thing happens at initialisation: if the first reading fails, `lastTotalTraffic` starts at 0, and the first readable page is charged with all traffic since boot.

The second problem is the sequence of read, subtract and store. `@Volatile` makes each individual access visible to other threads, but it does not make the sequence atomic. With a baseline of 500, two overlapping calls that both read 530 can each report 30. If one call reads 500 and is overtaken by another that reads and stores 530, the slower call computes 500 - 530 = -30 and moves the baseline back to 500. `TrafficMonitorLoadListener` calls this method with a page ID when monitoring is on. I still have to check which threads deliver those callbacks, but the method is public and its baseline is already marked volatile, so overlapping calls are worth handling.

I want "no reading" to be distinct from "zero traffic", so a private reader returns null if either counter is `UNSUPPORTED`, and the baseline becomes nullable as well. Clamping a negative difference to 0 would be shorter, but it would only hide the -500. The baseline would still fall to 0 and the following page would still report 530. The fix has to keep a failed reading out of the baseline.

For the race, I put the reading, the subtraction and the store in one synchronized helper that returns both the page value and the total. The counter reading must happen inside the lock, because a total sampled before the lock is acquired could already be stale and would produce the same -30. An atomic swap of the baseline alone has that weakness too. The metric call stays outside the lock, so logging does not hold up another page view. Since the helper becomes the only place that changes `lastTotalTraffic` after initialisation, the field no longer needs `@Volatile`.

With the new lines, the sequence 500, unreadable, 530 logs value 0 with total 500 and then value 30 with total 530. That second value also covers traffic from the unreadable page, which is acceptable because it is counted exactly once. If no reading has ever succeeded, the page logs value 0 and total 0, which is what a device without these counters already produces. If the first successful reading is 530, that page reports 0 and 530 becomes the baseline, because there is nothing earlier to compare it with.

`getTotalTraffic` keeps its signature and still returns 0 when both counters are unavailable. It differs when only one is missing: 5120 received bytes with an unsupported sent counter give 5119 / 1024 = 4 today and will give 0. I prefer that to a partial total, which would look like a sudden drop beside a complete one.

A test should stub the two counters and pin down the 500, unreadable, 530 sequence, a failed initial reading, and the case with one counter missing. A concurrent test should check that the page values add up to the final total minus the starting baseline and that none of them is negative while the counters only grow.

@@ -3,8 +3,8 @@
  * the app's uid over a time window, and TrafficStats uid counters since boot. load runs
  * TrafficMonitorLoadTask on a background thread, which, when the config allows, registers the page
  * listener and calls startMonitor to begin the timed TrafficMonitorStartRunnable loop. The
- * companion holds the state shared with those classes: the window times, the last traffic total
- * used for per-page deltas, and the repeating runnable.
+ * companion holds the state shared with those classes: the window times, the last readable traffic
+ * total used for per-page deltas, and the repeating runnable.
  */
 package ctrip.android.service.mobileconfig
 
@@ -36,8 +36,12 @@
         internal var startTime: Long = System.currentTimeMillis() - 3000
         @Volatile
         internal var endTime: Long = System.currentTimeMillis()
-        @Volatile
-        private var lastTotalTraffic: Long = getTotalTraffic()
+
+        /**
+         * Last total in KB that could be read, or null while none has been. After initialisation
+         * only takeTrafficSinceLastPage touches it, under its lock.
+         */
+        private var lastTotalTraffic: Long? = readTotalTraffic()
 
         /**
          * Must be assigned by startMonitor before any round runs, since each round reschedules
@@ -90,21 +94,43 @@
         }
 
         fun getPageBytesByTraffic(pageName: String): Long {
-            val totalTraffic = getTotalTraffic()
-            // Both totals are in KB, so this is the KB used since the previous call, e.g. 500 then
-            // 530 gives 30; lastTotalTraffic then moves up so the next page starts from here.
-            val pageBytesByTraffic: Long = totalTraffic - lastTotalTraffic
-            lastTotalTraffic = totalTraffic
+            val (pageBytesByTraffic, totalTraffic) = takeTrafficSinceLastPage()
             val trafficMap: Map<String, Any> =
                 mapOf("pv" to pageName, "value" to pageBytesByTraffic, "total" to totalTraffic)
             UBTLogUtil.logMetric("o_app_traffic_log", 0, trafficMap)
             return pageBytesByTraffic
         }
 
+        /**
+         * Returns the KB used since the last readable total, e.g. 500 then 530 gives 30, paired with
+         * the total to report. The counters are read under the lock, so overlapping page views never
+         * count the same KB twice. An unreadable total gives 0 and leaves lastTotalTraffic alone, so
+         * the next readable one covers the gap.
+         */
+        @Synchronized
+        private fun takeTrafficSinceLastPage(): Pair<Long, Long> {
+            val previousTotal = lastTotalTraffic
+            val currentTotal = readTotalTraffic() ?: return Pair(0L, previousTotal ?: 0L)
+            lastTotalTraffic = currentTotal
+            return Pair(currentTotal - (previousTotal ?: currentTotal), currentTotal)
+        }
+
+        /**
+         * Sent plus received KB since boot, or 0 when either counter is unavailable.
+         */
         fun getTotalTraffic(): Long {
+            return readTotalTraffic() ?: 0L
+        }
+
+        private fun readTotalTraffic(): Long? {
             val uid = getUid(FoundationContextHolder.getApplication())
             val totalRxBytes = TrafficStats.getUidRxBytes(uid)
             val totalTxBytes = TrafficStats.getUidTxBytes(uid)
+            // UNSUPPORTED (-1) marks a missing counter and must not be added as a byte count.
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            if (totalRxBytes == unsupported || totalTxBytes == unsupported) {
+                return null
+            }
             // Integer division to KB drops the remainder: 3000 + 2144 = 5144 bytes gives 5.
             return (totalRxBytes + totalTxBytes) / 1024
         }
